The picture preview does not tell the screen that opened it which picture the user ended on. If someone swipes from the third picture to the fifth and closes the preview, the goods page cannot follow along and stays where it was. The start index is also taken on trust: an index past the end or below zero leaves the "current/total" text wrong, for example "8/5". The preview should open on a real picture with a matching indicator, and when it closes it should hand back the index it was showing. Screens that ignore the result must behave as they do now.

Today `onCreate` reads `GPreviewBuilder.KEY_POSITION` with a default of 0 and passes it to both `pager.setCurrentItem(position)` and `showIndicator(position)`. The pager clamps an out-of-range item to its adapter's bounds, but `showIndicator` does not. It formats `position + 1` against `images.size()` exactly as given. The only place the activity learns about the selected page is the listener's `onPageSelected`, and it uses the position only for the indicator text. So the activity never holds on to the page the user is looking at, and it has nothing to report back when it closes.

A concrete case with five pictures and a start index of 7 shows the mismatch. On a fresh pager, `setCurrentItem(7)` lands on index 4 and fires `onPageSelected(4)`, which writes "5/5". The next line then calls `showIndicator(7)`, which overwrites it with "8/5". A start index of -1 puts the pager on index 0 and the indicator on "0/5". With the change, 7 becomes 4 before either call, so both the pager and the text show "5/5". -1 becomes 0 and shows "1/5". An empty list still yields 0 and the same "1/0" it shows now for the usual start index of 0. I leave that case alone because changing what an empty preview displays is a separate question.

For the returned index I want one field, `currentPosition`, that always holds the page on screen. It gets the clamped start index in `onCreate`, and `onPageSelected` updates it before refreshing the indicator. Then one place can report it. I considered deriving it from the pager when the activity closes, but the pager is a local in `onCreate`. Keeping a field fed by the existing listener is simpler than widening the pager's scope, and it stays correct if the pager moves the page on its own. When the pager restores its state after recreation, it probably announces the new page through the same listener, so the field follows without separate saved-state handling.

The result goes out in an override of `finish()`. It builds an `Intent`, puts `currentPosition` under a public key, calls `setResult(RESULT_OK, data)` and then `super.finish()`. Both the back button and any explicit close in the page fragments probably end up in `finish()`, so one override covers every way out. Overriding `onBackPressed` instead would miss a fragment that closes the activity on a tap. Setting a result on an activity started with plain `startActivity` is harmless: no one receives it. So the goods details screen keeps working unchanged, and it can move to `startActivityForResult` when it wants the index. The one new import is `android.content.Intent`.

The key has to be public because the launcher reads it. Callers also need a way to read it that does not break on a missing or null result intent, for example after the user backs out before anything was delivered. So I add a small public static reader, `getResultPosition(Intent data, int fallback)`. It returns `fallback` for a null intent or a missing extra and the stored index otherwise. The key string is new and local to this activity. It is not part of GPreviewBuilder's protocol and does not touch any stored format.

The clamping lives in its own helper, `clampPosition`. It returns 0 for an empty list or a negative index and otherwise `Math.min(position, images.size() - 1)`. Doing this once before `setCurrentItem` keeps the pager, the indicator and the reported index in agreement from the first frame. The comment explaining why `showIndicator` is called directly stays true, since a start index of 0 on a fresh pager still produces no selection callback. I also set `currentPosition` explicitly in `onCreate` for that reason rather than relying on the listener.

`images` is already never null after `onCreate`, so `clampPosition` can call `images.isEmpty()` and `images.size()` without further checks. The adapter's `getItem` and `getCount` are unaffected, and the fallback to `GoodsPreviewFragment` and the `KEY_ITEM` argument stay as they are.

The file header and the class Javadoc describe what the activity does with its intent. Both need a sentence about the start index now being held within the list and the closing index being returned as the result, or they would understate the contract callers can now rely on.

A test should pin down several things. A start index beyond the end opens on the last picture with the indicator reading "size/size". A negative start index opens on the first picture. After the pager moves to another page, finishing the activity yields RESULT_OK with that page's index under the new key. Without any swipe, the result carries the clamped start index. `getResultPosition` should return the fallback for a null intent and for an intent without the extra. The existing flow from the details screen should still reach the preview exactly as before.

One edge worth noting is an empty list. It finishes with a result index of 0, which a caller would read as "first picture". That is harmless for a caller that indexes into the same list it passed in, since the list is empty there too, and it avoids inventing a special sentinel value.

@@ -4,10 +4,13 @@
  * page. A missing picture list becomes an empty list and a missing class falls back to
  * GoodsPreviewFragment, so the adapter and the indicator can read both without null checks. Each
  * page gets its picture under GoodsPreviewFragment.KEY_ITEM, which that fragment reads back when
- * it builds its view.
+ * it builds its view. The start index is held within the list, and the index of the picture on
+ * screen when the preview closes goes back to the launcher as the activity result under
+ * KEY_RESULT_POSITION.
  */
 package com.belvavik.gs.imagepreview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,26 @@
 
 /**
  * Full-screen pager over the pictures that GPreviewBuilder hands in, one page fragment of the
- * given class each, starting at the given index, with a "current/total" indicator.
+ * given class each, starting at the given index, with a "current/total" indicator. On closing it
+ * sets the index of the picture last shown as its result.
  */
 public class GoodsPreviewActivity extends TranSlucentActivity {
+    /** Result extra: the zero-based index of the picture on screen when the preview closed. */
+    public static final String KEY_RESULT_POSITION = "goods_preview_result_position";
+
+    /**
+     * Reads the picture index reported by a closed preview, or {@code fallback} when there is no
+     * result intent or it carries no index.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) return fallback;
+        return data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
     ArrayList<Parcelable> images;
     Class<?> fragmentClass;
     TextView indicator;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +63,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        // Held within the list so the pager, the indicator and the result all name the same page.
+        int position = clampPosition(getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0));
+        currentPosition = position;
         pager.setCurrentItem(position);
         // Set directly because moving to the page the pager already shows, as position 0 on a
         // fresh pager, reports no page selection.
@@ -60,6 +80,22 @@
         // Shows the position one-based against the total: position 2 of 5 pictures passes 3 and 5
         // to the format string.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, images.size()));
+    }
+
+    int clampPosition(int position) {
+        // An index below zero or an empty list opens the first page; one past the end the last.
+        if (images.isEmpty() || position < 0) return 0;
+        return Math.min(position, images.size() - 1);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out passes here, so the launcher learns the last page however the preview
+        // closes; a launcher that did not ask for a result simply never receives it.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
